When several strings can match at the same position, the search branch returns whichever comes first in the list. With the list ["b", "bc"] and the text "abc", it reports length 1 at index 1, not the longer match. Callers who want the longest match at the earliest position must reorder their lists by length or write their own scan. I want a construction-time option that makes the search prefer the longest candidate at a position. Existing construction and today's first-in-list results must stay exactly as they are.

In the search branch, which is every kind other than 0, the object walks positions from the start index. At each position it runs the candidate strings through an iterator and stops at the first one that matches. For String receivers the check is `regionMatches`, and for other CharSequences it is `kv5.v0`. The position scan already does its job and finds the earliest position where anything matches. The weak spot is the choice among candidates at that position. The loop breaks on the first hit, so list order decides which match is reported, and with it the length that goes into the rebuilt `mb4`. The comment at that loop says so plainly, using the ["b", "bc"] example.

That behaviour is fine as a default. For tokenising, though, it is awkward. If you search for operators such as "=" and "==", or keywords that share a prefix, you almost always want the longest token at the earliest position. Today the caller has to hand over a list already sorted longest-first to get that. The object keeps the list by reference in the public `items` field and never copies it, so a later change to the caller's list could quietly undo that ordering.

One alternative the code suggests is a new `kind` value. I don't want that. The field's Javadoc says every value other than 0 selects the search branch, so some caller may already pass any non-zero byte, and giving one of those values a new meaning would change that caller's results. A separate boolean fixed at construction keeps `kind` meaning what it means today. It also matches how the class already works: both existing settings are final fields set in the constructor.

A second alternative is to sort a copy of the list by descending length in the constructor and leave the loop alone. Java's list sort is stable, so that would still break ties among equal-length candidates by list order. It would also make `items` differ from what the caller handed in, which matters because the field is public. Changing the inner loop keeps the list untouched and keeps the search a single pass per position.

So I add a public final `longestMatch` field. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. Everyone constructing the object today gets the same results as before. `x` copies the flag into a local next to `kind` and `list`, the way it already copies those two fields.

The change to the inner loop is small. I keep the existing `while (true)` shape with its `match` variable and add a `longest` local that starts as null. When a candidate matches, the loop still breaks straight away if the flag is off. In longest mode it keeps going and replaces `longest` only when the new candidate is strictly longer. When the iterator runs out, `match` is set to `longest` where it used to be set to null. With the flag off, `longest` is never assigned, so exhausting the iterator still leaves `match` null, and a first-in-list hit still exits through the same `break`. The code after the loop does not change: a null `matched` still advances or stops at `last`, and a non-null one still builds `found`. The same change goes into both the String loop and the `kv5.v0` loop, so String and non-String receivers stay consistent with each other, as they are today.

Ties matter here. Because the comparison is strict (`>`), two matching candidates of the same length resolve to the earlier one in the list. That is the same tie rule the first-match mode uses, so list order still decides whenever length alone cannot.

The feature changes which string wins at a position, not which position wins. The outer scan still stops at the first position where anything matches. In longest mode, a longer candidate that matches later in the text never beats a shorter one that matches earlier. With list ["c", "bc"] and text "abc" from 0, both modes give index 1 with length 2, because "bc" matches at 1 before "c" can match at 2. I'll put this in the header comment so nobody reads the option as "longest match anywhere".

The one-string path through `kv5.m0` needs no code change. With a single candidate, first and longest are the same string. I'll still say so in the comment there, so a reader doesn't wonder whether the flag was overlooked on that path. The final rebuild of `mb4` into position and length also stays as it is. It reads the length from `found.p`, which in longest mode is now the longest matched string.

Kind 0 ignores the new field completely. The grouping branch never touches the search code, and I won't mention the option there beyond the header comment, which says it only affects the search branch.

Take list ["b", "bc"], text "abc", start 0. Position 0 matches nothing, and position 1 first tries "b", which matches. Under the present lines the loop breaks and the result is mb4(1, 1). With the option on, the loop continues, "bc" also matches at 1 and is longer, the iterator runs out with `match` set to "bc", and the result is mb4(1, 2). With the option off, the new lines give mb4(1, 1) as before. Reversing the list to ["bc", "b"] gives mb4(1, 2) in both modes, since "bc" is found first and nothing longer follows.

The empty string is an edge case worth stating. `regionMatches` with a length of 0 succeeds at any offset within the text, so an empty candidate listed first wins today with length 0. In longest mode it is only kept when nothing longer matches at that position, because any longer match replaces it under the strict comparison. Candidates that run past the end of the text fail `regionMatches` as they do now, so they are never picked as longest. I expect `kv5.v0` behaves the same way for non-String receivers, but that still has to be checked.

Tests should pin down the following. The two-argument constructor and the three-argument one with `false` both give mb4(1, 1) for ["b", "bc"] on "abc". The flag set to true gives mb4(1, 2) for the same input, for both a String and a StringBuilder receiver. Equal-length matches, such as ["ab", "bc", "ab"] shifted so two candidates tie at a position, keep the earlier one. The earliest position still beats a longer later match, as in the ["c", "bc"] case. No match returns null in both modes, and a one-element list gives the same result whatever the flag is.

The comments need updating wherever the new behaviour makes them incomplete. The file header gets a sentence about the option. The ["b", "bc"] comment now describes both modes. The `kv5.m0` comment notes the option does not apply there. Nothing else in the class changes. `kind`, `items`, the existing constructor signature and the return types all stay as they are, so existing callers compile and behave exactly as today.

@@ -4,7 +4,10 @@
  * bits, then either runs each p02 in the list inside its own keyed group or calls W. Every other
  * kind searches a CharSequence from a start index for the earliest position where any listed
  * string occurs. It returns an mb4 of that position and the match length, or null when nothing
- * matches.
+ * matches. By default the first listed string that matches at that position wins; when built in
+ * longest-match mode the longest matching string there wins instead, with ties going to the
+ * earlier one in the list. The earliest position always takes priority over length, and the
+ * option has no effect on kind 0.
  */
 package unnamed;
 
@@ -18,16 +21,31 @@
      */
     public final byte kind;
     public final List items;
+    /**
+     * Only read by the search branch. When true, every listed string is tried at a position and
+     * the longest match is kept; when false, the first match in list order wins.
+     */
+    public final boolean longestMatch;
 
     public ListContentLambda(List list, byte b) {
+        this(list, b, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the search branch prefer the longest candidate that
+     * matches at the earliest position instead of the first one in list order.
+     */
+    public ListContentLambda(List list, byte b, boolean longestMatch) {
         this.kind = b;
         this.items = list;
+        this.longestMatch = longestMatch;
     }
 
     @Override
     public final Object x(Object receiver, Object argument) {
         byte kind = this.kind;
         List list = this.items;
+        boolean longestMatch = this.longestMatch;
         switch (kind) {
             case 0:
                 rn0 composer = (rn0) receiver;
@@ -71,7 +89,8 @@
                 charSequence.getClass();
                 mb4 found = null;
                 // A one-string list goes straight to kv5.m0, and a negative result leaves found
-                // null.
+                // null. longestMatch does not matter here, since a single candidate is both the
+                // first and the longest.
                 if (list.size() == 1) {
                     String single = (String) hi0.J0(list);
                     int index = kv5.m0(charSequence, single, intValue, false, 4);
@@ -92,19 +111,30 @@
                             while (true) {
                                 Iterator it = list.iterator();
                                 Object match;
+                                // Only filled in longest-match mode, where it holds the longest
+                                // candidate seen so far at this position.
+                                String longest = null;
                                 while (true) {
                                     if (it.hasNext()) {
                                         match = it.next();
                                         String candidate = (String) match;
-                                        // At one position the candidates are tried in list order
-                                        // and the first match wins. With list ["b", "bc"] and text
-                                        // "abc" from 0, the result is index 1 with length 1, not
-                                        // the longer match.
+                                        // At one position the candidates are tried in list order.
+                                        // By default the first match wins: with list ["b", "bc"]
+                                        // and text "abc" from 0, the result is index 1 with length
+                                        // 1. In longest-match mode every candidate is tried and the
+                                        // result is index 1 with length 2; equal lengths keep the
+                                        // earlier candidate.
                                         if (candidate.regionMatches(0, (String) charSequence, intValue, candidate.length())) {
-                                            break;
+                                            if (!longestMatch) {
+                                                break;
+                                            }
+                                            if (longest == null || candidate.length() > longest.length()) {
+                                                longest = candidate;
+                                            }
                                         }
                                     } else {
-                                        match = null;
+                                        // Without longest-match mode this is still null.
+                                        match = longest;
                                         break;
                                     }
                                 }
@@ -129,17 +159,24 @@
                             while (true) {
                                 Iterator it = list.iterator();
                                 Object match;
+                                String longest = null;
                                 while (true) {
                                     if (it.hasNext()) {
                                         match = it.next();
                                         String candidate = (String) match;
-                                        // Non-String sequences use the same scan but compare each
-                                        // candidate through kv5.v0 instead of regionMatches.
+                                        // Non-String sequences use the same scan, including the
+                                        // longest-match rule, but compare each candidate through
+                                        // kv5.v0 instead of regionMatches.
                                         if (kv5.v0(candidate, 0, charSequence, intValue, candidate.length(), false)) {
-                                            break;
+                                            if (!longestMatch) {
+                                                break;
+                                            }
+                                            if (longest == null || candidate.length() > longest.length()) {
+                                                longest = candidate;
+                                            }
                                         }
                                     } else {
-                                        match = null;
+                                        match = longest;
                                         break;
                                     }
                                 }
